The goal sheet tests cover a day with only one goal, and most of them look goals up by name. A sheet that opens with its goal already ticked, offers goals nobody selected, or lists the same goal twice would still pass. Nothing covers a day with several goals of which some are done, a day completed over two visits, an own goal checked off, or a saved goal later taken off the selection. Cover these cases, and make the existing ones state exactly which goals are listed and whether each is ticked, without weakening any present check.

The weakest point is how the tests read the screen. `goalBoxes()` collects the shown check boxes and turns them into a map with `associate`, keyed by the text of each box. When two boxes carry the same text, `associate` keeps the last one and drops the first without complaint. A reload that appends goals instead of replacing them would therefore go unnoticed, although several tests save the add page and read the editor afterwards.

Take an editor that shows "Drink less coffee" twice, first unticked and then ticked. Under the present `goalBoxes()` the result is a map with one entry, "Drink less coffee" to true, and a lookup of that name returns true. With the stricter helper, the list of names has two elements while its distinct form has one, so the assertion inside the helper fails and shows both lists. When every name is unique, the resulting map is the same as before, so the callers in this class can keep using it as they do.

I put the uniqueness check inside `goalBoxes()` instead of in each test, because a repeated goal is wrong on the sheet and in the editor alike. Returning a list of pairs would also expose duplicates, but every comparison would then depend on the order of the boxes. None of these tests is about order, and a map comparison ignores it, so a map remains the better return type.

The second weakness is in the assertions themselves. `ownGoalsAreAddedAndTheSelectionEdited` says in its comment that the sheet offers only the other goal, but the condition checks just that "Read before bed" is in the offered names and "Drink less coffee" is not. If the sheet also offered "No screens an hour before bed", the present condition would still be true. Comparing the whole map with "Read before bed" to false fails in that case, and it still implies both halves of the old condition.

The same applies to the test with three own goals, where two must be offered and "Dim lights at ten" must not. An exact map of "Herbal tea after supper" and "Phone left in the hall", both false, covers all three facts and excludes everything else. It also records that a freshly selected goal has not been done today. The failure message improves too, because `assertEquals` prints both maps with the tick states, while the old message listed only the names.

`aGoalCheckedOffTodayIsStored` has a gap at its start. It ticks the goal, leaves, opens the sheet again and expects true, but it never reads the box before the tap. The tap's effect is therefore judged only by the celebration text and the final state. Reading the map as "Go to bed at the same time" to false before the tap, and as true after the sheet is opened again, makes the test show a change of state.

A single goal cannot show that the stored day belongs to the right goal. If the sheet saved one flag for the whole day, or marked every selected goal as done, the present test would pass. With two stock goals selected and only "No screens an hour before bed" checked off, the sheet opened again must show that goal as true and the bedtime goal as false. I check off the second goal on purpose, so that code which always marks the first one fails as well.

The test with two visits covers a different mistake: a second save that overwrites the first. The first visit checks off the bedtime goal and leaves. The second visit must start with that goal true and the other false, then checks off the other and leaves. The third opening must show both as true. The reading in the middle matters, because it tells a failure to load the first visit apart from a failure to keep it when the second is saved.

Own goals deserve their own storage case, because they come from the add page and are probably identified differently from the stock ones. Adding "Read before bed", checking it off and opening the sheet again must give exactly that goal with true. The existing tests with own goals look only at the selection and never at a completed day, so a fault in how own goals are stored as done would currently pass.

The editor also needs a case for changing a saved selection of stock goals. After both are selected and saved, the editor opened again must show both as ticked. Unticking the bedtime goal and saving must leave only the other on the sheet, still undone. The test of the sole own goal reaches the second opening of the editor only with that goal unticked, so it says nothing about ticks that have to survive.

That test of the sole own goal becomes exact too. It looks up "Drink less coffee" and expects false, which says nothing about the two stock goals after the reload. The full map expects all three as false, so a reload that ticks a stock goal or drops one is caught. In the test that edits the selection, the map after two own goals have been added similarly expects the stock goals as false and both own goals as true.

These exact maps assume that stock goals start unticked. For the bedtime goal this follows from the present test, where one click in the editor is enough for the sheet to offer it. For "No screens an hour before bed" it is probably so, and the first run will confirm it. If that goal did start ticked, the sheet would also offer something the user never selected, contrary to the comment that only the other goal is offered.

Several cases now repeat the same steps, so small helpers keep each test to what it is about: one selects stock goals and saves them, one checks off a goal, and one leaves the sheet. The helper for leaving keeps the assertion that the sheet is finishing, so every case that leaves makes that check. The celebration assertion stays in the single-goal test. With several goals the sheet may celebrate only when all are done, and a shared helper must not settle that question. The names of the stock goals become properties, because the new cases repeat them often and a typo would look like a missing goal.

I leave out two related cases. Whether the same goal is open again the next day depends on how the app reads the date, and a test of that needs a controlled clock. Whether a goal done today can be taken back on the sheet is a question of intended behaviour that these tests do not answer, so asserting either result would be a guess. All the new cases use only steps that existing tests already perform: ticking in the editor, saving, checking off, going back and opening the sheet from the toolkit.

@@ -76,6 +76,12 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class GoalSheetTest {
 
+    private val bedtimeGoal = "Go to bed at the same time"
+    private val screensGoal = "No screens an hour before bed"
+
+    /** The goals that the sleep goal editor lists before any own goal is added. */
+    private val stockGoals = setOf(bedtimeGoal, screensGoal)
+
     /** The sheet's Add goals opens the goal editor (the sheet pauses behind it). */
     private fun openGoalEditor(sheet: ActivityController<Activity>): Activity {
         sheet.get().viewWithText(sheet.get().getString(R.string.add_goals_button)).performClick()
@@ -100,6 +106,31 @@
         settle()
     }
 
+    /** Opens the sleep sheet and selects the stock goals [goals] in its editor; the sheet is back in front. */
+    private fun openSleepSheetWith(main: MainActivity, vararg goals: String): ActivityController<Activity> {
+        val (sheet, editor) = openSleepGoalEditor(main)
+        goals.forEach {
+            editor.viewWithText(it).performClick()
+            settle()
+        }
+        saveGoals(sheet, editor)
+        return sheet
+    }
+
+    /** Checks [goal] off for today on the sheet. */
+    private fun checkOff(sheet: ActivityController<Activity>, goal: String) {
+        sheet.get().viewWithText(goal).performClick()
+        settle()
+    }
+
+    /** Back leaves the sheet, which saves the day. */
+    private fun leave(sheet: ActivityController<Activity>) {
+        sheet.get().onBackPressed()
+        settle()
+        assertTrue(sheet.get().isFinishing)
+        sheet.pause().stop().destroy()
+    }
+
     /** The own-goals add button (Add own goal), then on the add page [text] typed (none when null), saved and confirmed. */
     private fun addOwnGoal(editor: Activity, text: String?) {
         editor.window.decorView.allViews().filterIsInstance<TextView>().last { it.isShown && it.text.toString() == editor.getString(R.string.add_own_goal) }.performClick()
@@ -110,25 +141,49 @@
         confirm()
     }
 
-    private fun Activity.goalBoxes() = window.decorView.allViews().filterIsInstance<CheckBox>().filter { it.isShown }.associate { it.text.toString() to it.isChecked }
+    /** The shown goals, each with whether it is ticked; fails when a goal is listed more than once. */
+    private fun Activity.goalBoxes(): Map<String, Boolean> {
+        val boxes = window.decorView.allViews().filterIsInstance<CheckBox>().filter { it.isShown }.map { it.text.toString() to it.isChecked }
+        val names = boxes.map { it.first }
+        assertEquals("Each goal is listed once", names.distinct(), names)
+        return boxes.toMap()
+    }
 
     @Test
     fun aGoalCheckedOffTodayIsStored() {
         // Welcome's last page unlocks the sleep goal sheet.
         val main = launchWithWelcomeDone().get()
-        val (sheet, editor) = openSleepGoalEditor(main)
-        editor.viewWithText("Go to bed at the same time").performClick()
-        saveGoals(sheet, editor)
-        // The sheet offers the goal for today; checking it off is celebrated, and leaving saves the day.
-        sheet.get().viewWithText("Go to bed at the same time").performClick()
-        settle()
+        val sheet = openSleepSheetWith(main, bedtimeGoal)
+        // The sheet offers the goal for today, not yet done; checking it off is celebrated, and leaving saves the day.
+        assertEquals(mapOf(bedtimeGoal to false), sheet.get().goalBoxes())
+        checkOff(sheet, bedtimeGoal)
         assertEquals(sheet.get().getString(R.string.belvotia_celebration), sheet.get().findViewById<TextView>(R.id.snackbarText)!!.text)
-        sheet.get().onBackPressed()
-        settle()
-        assertTrue(sheet.get().isFinishing)
-        sheet.pause().stop().destroy()
+        leave(sheet)
         // Opened again, the sheet shows today's goal done.
-        assertEquals(true, main.openFromToolkit("Sleep Goals").get().goalBoxes()["Go to bed at the same time"])
+        assertEquals(mapOf(bedtimeGoal to true), main.openFromToolkit("Sleep Goals").get().goalBoxes())
+    }
+
+    @Test
+    fun onlyTheGoalCheckedOffIsStoredAsDone() {
+        val main = launchWithWelcomeDone().get()
+        val sheet = openSleepSheetWith(main, bedtimeGoal, screensGoal)
+        checkOff(sheet, screensGoal)
+        leave(sheet)
+        assertEquals(mapOf(bedtimeGoal to false, screensGoal to true), main.openFromToolkit("Sleep Goals").get().goalBoxes())
+    }
+
+    @Test
+    fun goalsCheckedOffInTwoVisitsAreBothStored() {
+        val main = launchWithWelcomeDone().get()
+        val first = openSleepSheetWith(main, bedtimeGoal, screensGoal)
+        checkOff(first, bedtimeGoal)
+        leave(first)
+        // The second visit starts from what the first one stored, and adds to it.
+        val second = main.openFromToolkit("Sleep Goals")
+        assertEquals(mapOf(bedtimeGoal to true, screensGoal to false), second.get().goalBoxes())
+        checkOff(second, screensGoal)
+        leave(second)
+        assertEquals(mapOf(bedtimeGoal to true, screensGoal to true), main.openFromToolkit("Sleep Goals").get().goalBoxes())
     }
 
     @Test
@@ -138,16 +193,41 @@
         val (sheet, editor) = openSleepGoalEditor(main)
         // Saving the add page with no text adds no goal.
         addOwnGoal(editor, null)
-        assertEquals(setOf("Go to bed at the same time", "No screens an hour before bed"), editor.goalBoxes().keys)
+        assertEquals(stockGoals, editor.goalBoxes().keys)
         addOwnGoal(editor, "Drink less coffee")
         addOwnGoal(editor, "Read before bed")
-        assertEquals(true, editor.goalBoxes()["Drink less coffee"])
-        assertEquals(true, editor.goalBoxes()["Read before bed"])
+        // The own goals come ticked; the stock goals stay unticked.
+        assertEquals(
+            mapOf(bedtimeGoal to false, screensGoal to false, "Drink less coffee" to true, "Read before bed" to true),
+            editor.goalBoxes()
+        )
         // One goal is taken off again; the sheet then offers only the other.
         editor.viewWithText("Drink less coffee").performClick()
         saveGoals(sheet, editor)
-        val offered = sheet.get().goalBoxes().keys
-        assertTrue(offered.toString(), "Read before bed" in offered && "Drink less coffee" !in offered)
+        assertEquals(mapOf("Read before bed" to false), sheet.get().goalBoxes())
+    }
+
+    @Test
+    fun anOwnGoalCheckedOffTodayIsStored() {
+        val main = launchWithWelcomeDone().get()
+        val (sheet, editor) = openSleepGoalEditor(main)
+        addOwnGoal(editor, "Read before bed")
+        saveGoals(sheet, editor)
+        checkOff(sheet, "Read before bed")
+        leave(sheet)
+        assertEquals(mapOf("Read before bed" to true), main.openFromToolkit("Sleep Goals").get().goalBoxes())
+    }
+
+    @Test
+    fun aGoalTakenOffInTheEditorIsNoLongerOffered() {
+        val main = launchWithWelcomeDone().get()
+        val sheet = openSleepSheetWith(main, bedtimeGoal, screensGoal)
+        // Opened again, the editor shows the saved selection.
+        val editor = openGoalEditor(sheet)
+        assertEquals(mapOf(bedtimeGoal to true, screensGoal to true), editor.goalBoxes())
+        editor.viewWithText(bedtimeGoal).performClick()
+        saveGoals(sheet, editor)
+        assertEquals(mapOf(screensGoal to false), sheet.get().goalBoxes())
     }
 
     @Test
@@ -160,7 +240,7 @@
         // Opened again, the editor reloads its goals after the add page is saved with no text.
         val again = openGoalEditor(sheet)
         addOwnGoal(again, null)
-        assertEquals(false, again.goalBoxes()["Drink less coffee"])
+        assertEquals(mapOf(bedtimeGoal to false, screensGoal to false, "Drink less coffee" to false), again.goalBoxes())
     }
 
     // Drawn natively at a phone's size, so that the goals lie where the editor places them.
@@ -173,7 +253,6 @@
         listOf("Herbal tea after supper", "Phone left in the hall", "Dim lights at ten").forEach { addOwnGoal(editor, it) }
         editor.window.decorView.tapCentre(editor.viewWithText("Dim lights at ten"))
         saveGoals(sheet, editor)
-        val offered = sheet.get().goalBoxes().keys
-        assertTrue(offered.toString(), "Herbal tea after supper" in offered && "Phone left in the hall" in offered && "Dim lights at ten" !in offered)
-    }
-}
+        assertEquals(mapOf("Herbal tea after supper" to false, "Phone left in the hall" to false), sheet.get().goalBoxes())
+    }
+}
